One request object serves both the general approval list and the user's own approval list, but results come back through the same callback with nothing saying which list they are. The screen cannot tell the two apart without tracking this itself. It should be able to ask the request object which list it last loaded.

Both `requestApproveList` and `requestMyApproveList` post to different endpoint codes ("1134" and "1136") and send different tokens. Their responses still land in the single `onSuccess`, which parses the body and calls `listener.onApproveListLoaded(approveList)` with only the list. The header comment already points out the gap: one instance used for both calls reports results without saying which call produced them. The activity keeps one presenter and calls both methods on it with a page number. So when a page arrives, the listener probably has to remember on its own which list the screen asked for.

The natural fix would be to pass a flag into `onApproveListLoaded`. That changes the `ApproveListListener` interface, though, and `LaunchApproveListListener` implements exactly `onApproveListLoaded(List<OAApproveListBean>)`, so it would stop compiling. The `tag` argument of `onSuccess` might carry the endpoint code, but I don't know how the base class fills it, and I won't build on a guess. Instead I keep a boolean field on the request and a public getter `isMyApproveList()`. `requestApproveList` sets it to false as its first statement and `requestMyApproveList` sets it to true. Because the activity holds the presenter, its listener can query it from the callback. The interface, the JSON parameters and the endpoint codes stay as they are.

The flag describes the most recent request, not each response. If a caller starts one list and then the other before the first response arrives, both responses will read the second value. I say this in the getter's comment and in the corrected header comment, which otherwise would still claim the results cannot be told apart. Before any request the field is false, the same as after a general-list request. A test should call `requestMyApproveList("2")` and check `isMyApproveList()` is true, then call `requestApproveList("1")` and check it is false. The posted parameters should not change.

For example, today after `requestMyApproveList("1")` the listener gets a list and has nothing to tell it apart from a general page. With the change, `isMyApproveList()` returns true at that point. After a following `requestApproveList("1")` it returns false.

@@ -2,8 +2,9 @@
  * Requests pages of approval lists through two methods that differ in endpoint code and in which
  * session token they send: requestApproveList uses getCurrentTokenInfo, and requestMyApproveList
  * uses getCurrentTokenCode. Both responses go through the same onSuccess, which parses a
- * List<OAApproveListBean> with ApproveListType and calls onApproveListLoaded. One instance used
- * for both calls therefore delivers results without saying which call produced them.
+ * List<OAApproveListBean> with ApproveListType and calls onApproveListLoaded. isMyApproveList
+ * reports which of the two calls was made last, so a listener sharing one instance can tell the
+ * results apart as long as only one request is in flight at a time.
  */
 package com.app.dpw.oa.request;
 
@@ -22,14 +23,25 @@
 
 	private ApproveListListener listener;
 
+	private boolean myApproveList;
+
 	public LaunchApproveListRequest(ApproveListListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * True when the most recent call was requestMyApproveList, false when it was
+	 * requestApproveList or no request has been made yet.
+	 */
+	public boolean isMyApproveList() {
+		return myApproveList;
 	}
 
 	/**
 	 * page is a string sent as given and left out when null or empty; no limit is sent.
 	 */
 	public void requestApproveList(String page) {
+		myApproveList = false;
 		JSONObject param = new JSONObject();
 		try {
 			ConfigPrefs prefs = ConfigPrefs.getInstance();
@@ -49,6 +61,7 @@
 	}
 	
 	public void requestMyApproveList(String page) {
+		myApproveList = true;
 		JSONObject param = new JSONObject();
 		try {
 			ConfigPrefs prefs = ConfigPrefs.getInstance();
